The share sheet always hides its title row, so screens that open it cannot show a heading explaining what is being shared, even though the layout already provides one. Callers should be able to pass an optional heading. Existing callers must keep today's untitled sheet.

Today showDialog inflates the sheet, lets ButterKnife fill tvPyq, tvWxhy, tvCancel and tv_title, and then unconditionally calls tv_title.setVisibility(View.GONE). The layout reserves a title view and the binding fills it, but no caller can ever make it appear. A screen that wants the sheet to say what is being shared has to build its own dialog or reach into the view fields. The class holds no title state, so the gap is simply that showDialog has no way to accept one.

I want an overload of showDialog that also takes a CharSequence title. The existing two-argument showDialog delegates to it with null, so every current caller still gets a hidden title and the same returned Dialog. I prefer this to a setter on the class. showDialog already stores the share info and binds the views in one call, and a setter would have to be called at exactly the right moment relative to the binding. I also prefer it to reusing shareInfo.getTitle(). That value is the text sent with the timeline share, not necessarily what the sheet should say, and using it would change the look of every existing caller.

For the edge cases, a null or zero-length title keeps tv_title GONE, which matches the current behaviour exactly. A non-empty title is set with setText and the view is made VISIBLE. I check length directly instead of pulling in TextUtils, so no new import is needed. Nothing in the click handling or the share paths changes, and the generated ViewBinding still assigns tv_title as before. The header comment gets a short mention of the optional heading. A test should pin down that the two-argument call leaves tv_title GONE and that a non-empty title shows the title row with that exact text.

For example, showDialog(ctx, info) today gives a sheet whose tv_title is GONE, and afterwards it still does. showDialog(ctx, info, "Invite your group") is impossible today. Afterwards it gives the same bottom sheet with tv_title VISIBLE and showing "Invite your group" above the two share buttons.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with two share buttons and a cancel button, and sends the share bitmap to
+ * Shows a bottom sheet with two share buttons and a cancel button (plus an optional heading),
+ * and sends the share bitmap to
  * the com.tencent.mm package. showDialog must be called first: it stores the share info, inflates
  * the layout, saves the context and lets ButterKnife fill the TextView fields before listeners are
  * attached. Each share path writes the bitmap to a file through TakePhotoUtil, registers that path
@@ -54,6 +55,14 @@
 	}
 
 	public Dialog showDialog(Context context,TaskShareInfo info) {
+		return showDialog(context, info, null);
+	}
+
+	/**
+	 * Same as showDialog(Context, TaskShareInfo), but shows title above the share buttons when it
+	 * is not empty; a null or empty title keeps the heading hidden.
+	 */
+	public Dialog showDialog(Context context,TaskShareInfo info, CharSequence title) {
 		shareInfo = info;
 		chooseDialog = new Dialog(context, R.style.dialog_style);
 		chooseDialog.setContentView(ShowView(context));
@@ -63,7 +72,12 @@
 		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		
 		chooseDialog.setCanceledOnTouchOutside(true);
-		tv_title.setVisibility(View.GONE);
+		if (title == null || title.length() == 0) {
+			tv_title.setVisibility(View.GONE);
+		} else {
+			tv_title.setText(title);
+			tv_title.setVisibility(View.VISIBLE);
+		}
 		tvPyq.setOnClickListener(this);
 		tvWxhy.setOnClickListener(this);
 		tvCancel.setOnClickListener(this);
